Every response split out of a batch result has a body labelled with the same JSON media type, even when the item's own headers declare another Content-Type. The body should report the type that the item declares, and stay JSON when none is usable, so that callers can trust it.

For each batch item, the code takes `headers` and `body` from `details`, and then builds the response body with `body.toResponseBody(jsonMediaType)`. The media type is a constant, so whatever the item's headers say about its content has no effect on `contentType()` of the body. An endpoint that answers with plain text or HTML inside a batch therefore looks like JSON to any code that asks the body for its type. The information is already at hand in `headers`, but nothing uses it for the body.

I want to derive the type per item, right after `body` is read, and pass it to `toResponseBody`. Header names are case-insensitive, so I compare them with `ignoreCase = true`. If several values are present, I take the last one, because OkHttp's own header lookup also returns the last value, and the body should agree with it. `toMediaTypeOrNull` suits this better than `toMediaType`, because a malformed value should not make an otherwise readable batch fail. Adding a media type parameter to the codec would not help, since one batch can mix content types.

Take an item with the header `content-type` set to `text/plain` and the body `done`. Today its body reports `jsonMediaType`. With the change it reports `text/plain; charset=utf-8`, because OkHttp adds the charset when it encodes a string for a type that names none. An item without that header, with an empty or null values list, with an unparseable value such as `garbage`, or with no `details` at all still gets `jsonMediaType`.

A declared charset now also decides how `toResponseBody` encodes the text. Reading it back with `string()` uses the same charset, so ordinary text survives, but a character outside the declared charset would be lost. That should be rare, since the server probably decoded the text from that charset in the first place. The codec is still constructed from just a list of requests, so the device registry and online backup managers need no adjustment. Tests should pin down a declared type with an unusual header case, two values, a malformed value and a missing header.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Headers
 import okhttp3.HttpUrl
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -160,6 +161,17 @@
                 // A missing details object yields no headers and an empty body.
                 val headers = batchResponse.details?.headers.orEmpty()
                 val body = batchResponse.details?.body.orEmpty()
+
+                // The item's own Content-Type describes its body. The last value wins, as in
+                // OkHttp's header lookup, and a missing or malformed one falls back to JSON.
+                val mediaType = headers
+                    .filter { header ->
+                        header.key.equals("Content-Type", ignoreCase = true)
+                    }
+                    .flatMap { header -> header.value.values.orEmpty() }
+                    .lastOrNull()
+                    ?.toMediaTypeOrNull()
+                    ?: jsonMediaType
 
                 val request = requests[batchResponse.order - 1]
 
@@ -187,7 +199,7 @@
                         }.build()
                     )
                     .body(
-                        body.toResponseBody(jsonMediaType)
+                        body.toResponseBody(mediaType)
                     )
                     .build()
             }
